The splash screen moves on after a fixed two seconds whether or not the location request has answered. The request started in init() often takes longer than that. Later screens then start without the latitude, longitude and address they read from ICallApplication. The request is also never stopped, even after the splash is gone.

The splash should still show for at least two seconds. It should then wait for the location request to answer or fail, up to a bounded limit of six seconds, before deciding where to go. Once it is done, the request should be released.

Today onCreate calls init(), which asks the location proxy for a network-only fix with the listener set to this activity. It then posts a single runnable on a fresh Handler that calls gotoActivity() after 2000 ms. The comment above that runnable admits the gap: the location request may fill ICallApplication during the wait, "but nothing here waits for it". The navigation and the location fix are two independent races, and whichever finishes first wins.

The fix only matters if it arrives before the next screen needs it. onLocationChanged(AMapLocation) writes ICallApplication.mapX, mapY and address. Those statics are the only place the result lands, and the comment there says they are kept for other screens to read. If a network fix takes three or four seconds, the splash has already called gotoActivity() and finished. The next screen then starts with whatever mapX held before. The callback still fires later and sets the statics, but by then the first screen that wanted them has probably already read them.

The second weakness is that mLocationManagerProxy is never released. Nothing calls removeUpdates or destroy, so the listener stays registered against an activity that has already called finish(). Any later callback runs against a dead splash.

What I want is a gate with two conditions and a ceiling. The splash leaves once the minimum time has passed and the location request has finished, where finished means success or error. If the fix never comes, it leaves once a maximum wait expires. Keeping the two-second minimum preserves today's behaviour on fast fixes, so the splash never becomes shorter than it is now.

One alternative the code suggests is to drop the postDelayed entirely and navigate from onLocationChanged. That would tie the whole app start to the location provider. If the provider never calls back, the user would sit on the splash forever. Another option is a longer fixed delay, say five seconds. That punishes every user, including those whose fix arrives in half a second. The gate with a ceiling avoids both problems.

I will keep two flags, one for "minimum delay passed" and one for "location finished", plus a third that records that navigation already happened. Two runnables are posted on one splashHandler field so they can be cancelled by reference. minDelayRunnable fires at MIN_SPLASH_DELAY, 2000, sets its flag and proceeds if the location is already done. locationTimeoutRunnable fires at MAX_LOCATION_WAIT, 6000, marks the location as finished, stops the request and proceeds unconditionally. onLocationChanged(AMapLocation) marks the location finished after either branch, stops the request, and proceeds if the minimum delay has passed. All three paths go through proceed(). It returns early if navigation already happened, removes both pending runnables and then calls gotoActivity(). So gotoActivity() runs exactly once, the same as today. Its contents, including the first-start check and the auto-login through HttpRequestUtil.LoginTravel, stay as they are.

The flags have no synchronisation. That is fine as long as everything runs on the main thread. The runnables certainly do, because splashHandler is created during field initialisation on the UI thread, exactly like the existing login handler. The AMap listener is probably delivered on the main looper too, since the request is made from onCreate. If that turned out to be false, the flags would need to become volatile, or the callback would need to post onto splashHandler. That still has to be checked against the SDK.

An error callback also counts as finished, and this matters. requestLocationData is called with -1 as the interval, which probably means a one-shot request. After an error, nothing will arrive, so waiting the full six seconds would be pointless. The log line in the else branch stays as it is, and only the bookkeeping after it is new.

Releasing the proxy goes into a stopLocation() method that calls removeUpdates(this) and destroy() and then nulls the field. The null check makes it safe to call from several paths: the callback, the timeout and a new onDestroy override. The callback and onDestroy can both reach it when a fix lands before the splash finishes. Whether destroy() on a proxy obtained via getInstance affects other screens that call getInstance later is probably harmless, since they request their own proxy. That is still worth confirming.

I am deliberately not cancelling the pending runnables in onDestroy. Today, pressing Back during the splash does not stop the delayed gotoActivity(), and changing that is a separate decision. With the new code, a back-out before the fix still navigates, either at two seconds if the request had already finished or at six seconds via the timeout. onDestroy stops the request, so the callback can no longer mark it finished. That is slightly later than today in that one case, but it stays bounded. I accept that rather than widen the scope.

Take two examples. First, a fix arrives at 800 ms. Under the present lines, mapX is set at 800 ms and gotoActivity() runs at 2000 ms. Under the new lines, the callback sets the statics, marks the request finished and stops the proxy at 800 ms. proceed() is skipped because the minimum delay has not passed, and minDelayRunnable calls it at 2000 ms, the same moment as before. Second, a fix arrives at 3500 ms. Today the app moves on at 2000 ms and the statics are filled after the next screen has started. With the new lines, minDelayRunnable at 2000 ms sees the request still running and does nothing. The callback at 3500 ms fills the statics and then calls proceed(), so the next screen starts with the coordinates present. If nothing ever answers, the timeout moves on at 6000 ms with the statics untouched.

The comments need to follow. The file header says the activity decides after two seconds, and that becomes the minimum-plus-ceiling description. The onCreate comment claiming nothing waits for the request is replaced. The comment in onLocationChanged gains a sentence saying that either outcome ends the request and may release the splash. The comment on init() stays true.

A test should pin down three timings with a controllable clock and a stubbed listener call. With a fix before 2 s, gotoActivity runs once at 2 s. With a fix between 2 s and 6 s, it runs once at the fix. With no fix, it runs once at 6 s. A fourth case should deliver an error code other than 0 at 1 s and check that navigation happens at 2 s and not 6 s. Each case should also assert that gotoActivity is not called a second time when a late runnable or a late callback arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen, starts a network-based location request, and after two seconds decides
- * where to send the user. On the first run it opens InstructionActivity. If credentials were
+ * Shows the splash screen, starts a network-based location request, and decides where to send the
+ * user once at least two seconds have passed and the location request has answered or failed, or
+ * after six seconds at most if it never answers. On the first run it opens InstructionActivity. If
+ * credentials were
  * saved, it logs in automatically through HttpRequestUtil.LoginTravel, whose reply comes back to
  * `handler`. Otherwise it opens LoginActivity. On a successful login the handler caches the
  * profile under per-user SharedPreferences keys, refreshes the head picture, starts ICallService
@@ -37,22 +39,70 @@
 public class WelcomeActivity extends Activity implements AMapLocationListener{
 	//获取当前位置
 	private LocationManagerProxy mLocationManagerProxy;
+	// The splash always stays at least this long, as it did before the location wait.
+	private static final long MIN_SPLASH_DELAY = 2000;
+	// The longest the splash waits for a location answer before moving on without one.
+	private static final long MAX_LOCATION_WAIT = 6000;
+	// Set once the location request has answered, failed or been given up on.
+	private boolean locationFinished = false;
+	// Set once the minimum splash time has passed.
+	private boolean minDelayPassed = false;
+	// Makes sure gotoActivity runs only once, whichever path gets there first.
+	private boolean navigated = false;
+	private Handler splashHandler = new Handler();
+	
+	private Runnable minDelayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			if (locationFinished) {
+				proceed();
+			}
+		}
+	};
+	
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.e("AmapErr", "Location timeout, continuing without a fix");
+			locationFinished = true;
+			stopLocation();
+			proceed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		init();
-		// The Handler is created on the main thread, so gotoActivity runs on the UI thread. The
-		// location request from init() is already running and may fill ICallApplication during
-		// this wait, but nothing here waits for it.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				gotoActivity();
-			}
-		}, 2000);
+		// splashHandler is created on the main thread, so both runnables run on the UI thread. The
+		// splash moves on once the minimum delay has passed and the location request from init()
+		// has finished, or when the maximum wait runs out, whichever comes first.
+		splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+		splashHandler.postDelayed(locationTimeoutRunnable, MAX_LOCATION_WAIT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the location request if the splash closes before it answers.
+		stopLocation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs gotoActivity at most once and cancels whichever wait is still pending.
+	 */
+	private void proceed() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(minDelayRunnable);
+		splashHandler.removeCallbacks(locationTimeoutRunnable);
+		gotoActivity();
 	}
 	
 	private void gotoActivity(){
@@ -207,6 +257,17 @@
 		// results to onLocationChanged(AMapLocation).
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 	}
+	
+	/**
+	 * Stops the location request and releases the proxy. Safe to call more than once.
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
 
 	/**
 	 * These four platform Location callbacks are required by the listener interface and are left
@@ -235,7 +296,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// An error code of 0 means the fix succeeded. Latitude goes to mapX and longitude to mapY,
-		// both as strings, for other screens to read.
+		// both as strings, for other screens to read. Either outcome ends the request and lets the
+		// splash move on if the minimum delay has already passed.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 获取位置信息
@@ -253,6 +315,11 @@
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation == null ? "null" : String.valueOf(amapLocation.getAMapException().getErrorCode())));
 		}
+		locationFinished = true;
+		stopLocation();
+		if (minDelayPassed) {
+			proceed();
+		}
 	}
 
 }
